The Windows server test sets up only one watch folder ("Watched_1"), so nothing shows that a second numbered watch folder in the registry becomes a context and a category of its own, that its tracks stay apart from the first folder's, or that a watch folder whose path has a space in it is served. Cover that case.

The class setup writes the registry stand-in with a single user value for the music key, "Watched_1", which URL-encodes the path of the `Watched` folder in UTF-16. `watchFolderIsAContextAndACategory` then checks that `/music1/wf.mp3` answers with its two bytes and that the root category `music1` is a watch folder holding `wf`. The numbered value name shows the server expects several watch folders. Yet the test never writes more than one, so any mix-up of the second entry goes unnoticed. Reading only the first value, two folders landing in one context, or the second numbering colliding with the first would all pass. The first folder's name also has no space, so the encoded path never contains one.

I add a second watch folder to the same setup rather than start a separate server process, as `exitInTheTrayMenuStopsTheServer` and `searchesOfAScannedFolder` do. A second process costs a whole server start, and the shared fixture already reads its watch folders from this registry text. The folder is created right before `writeRegistry` and named "Watched Two", with a space, holding `second.mp3` of four bytes. A second line, "Watched_2", is appended to the user values and encoded the same way as the first. The first folder's two-byte `wf.mp3` then differs in length from the new four-byte file, so a fetch that reaches the wrong folder cannot pass by accident. I keep the folder as a local in `start` and rebuild its path in the test from `server.home`, so no new static field is needed.

The new test fetches `/music2/second.mp3` and expects four bytes. It looks up the root category `music2`, requires it to be a watch folder, and requires its `second` track to have the folder's absolute path. It also checks that `wf` is not in `music2` and `second` is not in `music1`. Those two negative checks are what pin the folders apart. The context name `music2` follows the `Watched_1` → `music1` pattern, so it probably comes from the number in the value name. That mapping is the one assumption here, and the first test already relies on its counterpart. The null checks are written as `assertTrue(... == null)`, so no new import is needed. The extra root category does not disturb the other tests, since they find categories by name or title.

As an example, today `/music2/second.mp3` has no context behind it and the fetch would fail. `rootCategory("music2")` returns null, so reading `isWatchFolder` on it would throw. With the second value in place, the fetch returns four bytes and the category lists only `second`. `/music1/wf.mp3` still returns two bytes, and `music1` still holds `wf`, `linked` and the `mix` playlist.

The existing checks on `music1`, the shortcut, the playlist and the UPnP AV categories stay as they are. No assertion is loosened.

@@ -80,9 +80,13 @@
 		Files.write(new File(shared, "Music/tune.mp3").toPath(), new byte[] { 7, 8 });
 		new File(shared, "Pictures").mkdirs();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(shared, "Pictures/view.jpg"));
+		File second = new File(server.home, "Watched Two");
+		second.mkdirs();
+		Files.write(new File(second, "second.mp3").toPath(), new byte[] { 4, 5, 6, 7 });
 		writeRegistry(server, "\"UseiTunes\"=\"true\"\n\"MusicWFEnable\"=\"true\"\n\"VideoConversionInterval\"=\"1\"\n"
 				+ "\"RemoveVideoAfterConvert\"=\"true\"\n\n[HKEY_CURRENT_USER\\Software\\Cyranex Technology\\myiHome\\Music]\n"
-				+ "\"Watched_1\"=\"" + URLEncoder.encode(watched.getPath(), "UTF-16") + "\"\n");
+				+ "\"Watched_1\"=\"" + URLEncoder.encode(watched.getPath(), "UTF-16") + "\"\n"
+				+ "\"Watched_2\"=\"" + URLEncoder.encode(second.getPath(), "UTF-16") + "\"\n");
 		System.setProperty("os.name", "Windows XP");
 		server.start();
 		name = "Stand-in " + server.port;
@@ -195,6 +199,21 @@
 		MusicCategory category = rootCategory("music1");
 		assertTrue(category.isWatchFolder());
 		assertEquals(new File(watched, "wf.mp3").getPath(), music(category, "wf").getAbsolutePath());
+	}
+
+	/**
+	 * A second watch folder of the registry, its path with a space, is a context and a category of
+	 * its own, apart from the first.
+	 */
+	@Test
+	public void secondWatchFolderIsAContextOfItsOwn() throws Exception {
+		assertEquals(4, server.fetch("/music2/second.mp3").length);
+		MusicCategory category = rootCategory("music2");
+		assertTrue(category.isWatchFolder());
+		assertEquals(new File(server.home, "Watched Two/second.mp3").getPath(),
+				music(category, "second").getAbsolutePath());
+		assertTrue(music(category, "wf") == null);
+		assertTrue(music(rootCategory("music1"), "second") == null);
 	}
 
 	@Test
